The layout tests always feed inputs whose samples are exactly 40 ms apart. The first test expects output frames at 0, 40000, 80000, 120000 and 160000 µs, but nothing can tell whether those values come from the material's own timestamps or from a fixed 40 ms step inside the layout code. The spacing is hard-coded both in the extractor shadow and in the track durations. Tests should be able to choose a different sample spacing, with the default left as it is for other users of the shadow. New cases should check that frame timestamps follow the material's spacing and that progress steps do not depend on it.

The extractor shadow `TimedExtractor` counts, per track, how many samples have been advanced past. `getSampleTime` returns that count multiplied by the literal `40000L`. `addVideo` writes `frames * 40000L` into `KEY_DURATION`, so the reported duration and the sample times always describe the same 40 ms spacing. Every input in the test therefore runs at exactly 25 frames per second, and there is no way to change that.

This leaves the main timestamp assertion weaker than it looks. `twoVideosGiveOneFramePerFrameOfTheFirstWithTheAudio` expects the five video samples at the muxer to carry 0, 40000, 80000, 120000 and 160000 µs. A layout implementation that passes the material's presentation times through would produce exactly that list. So would one that ignores input timestamps and counts frames at a fixed 40 ms interval, for example by assuming 25 fps. The test cannot tell these two apart, and the second would be a real bug for material recorded at any other rate.

What I want is a sample spacing that each test can choose. The natural place for it is the shadow, because the shadow is the only thing that produces sample times. I am adding a static `sampleUs` field to `TimedExtractor`, initialised to 40000, and having `getSampleTime` multiply by it instead of the literal. It has to be static. Robolectric creates the shadow instance behind whatever `MediaExtractor` the layout code opens, and a test has no handle on that instance.

Because the field is static, it outlives a single test. The same shadow is also configured on `MVCacheLayerTest`, which relies on the 40 ms default without setting anything. So the field must go back to 40000 after every test here. An `@After` method does that, which needs the `org.junit.After` import. The default initialiser means any class that never touches the field behaves exactly as it does today.

The durations must move with the spacing. If a test shortens the spacing while `KEY_DURATION` still says `frames * 40000`, the material would look longer than its samples. Any progress or length logic in the layout that probably divides by duration would then give odd numbers. `addVideo` therefore computes the duration as `frames * TimedExtractor.sampleUs`.

That raises a timing problem. The inputs are currently registered in `setUp`, before any test body runs, so a test could not pick a spacing early enough for the durations to reflect it. I considered having a test register a second set of tracks after changing the spacing. But `ShadowMediaExtractor.addTrack` adds a track to a data source rather than replacing one, so that would give each file duplicate tracks. Instead I move input registration out of `setUp` into a helper that first sets the spacing and then registers the material, the overlay and the overlay's audio. `setUp` keeps clearing `samples` and registering the pass-through codecs.

The helper is called from `layout`. The existing one-argument `layout(String)` delegates to a new `layout(String, long)` with 40000. For the three existing tests this only changes when the tracks are registered: from the start of the test to the start of the layout call. Nothing touches the extractor before that, so their inputs and expectations are identical. The missing-input test also registers the two real files before laying out `/m/missing.mp4`, just as `setUp` did for it before.

The first new case lays out the usual pair with a spacing of 33333 µs and collects the FRAME-sized samples. Under the new shadow, the material's five samples read as 0, 33333, 66666, 99999 and 133332 µs. If the layout passes those through, that is the list the test expects. A fixed-step implementation would instead produce 0, 40000, 80000, 120000 and 160000 again and fail. I chose 33333 because it is not 40000: a frame-counting implementation assuming 25 fps would not land on those numbers by chance. I only assert the video timestamps there. The overlay's audio samples also take their times from the shadow, now 33333 µs apart, and the audio passthrough is already pinned by the first test.

The second new case checks the other half: progress should be independent of the spacing. With 25000 µs per sample, the material lasts 5 × 25000 = 125000 µs. If progress is computed from presentation time over duration, as it probably is, the frames give 0/125000, 25000/125000 and so on up to 100000/125000. That is 0, 20, 40, 60 and 80 percent, followed by the final 100, the same six values as at 40 ms. If progress is counted per frame, the result is also the same. Either way, the expected list stays 0, 20, 40, 60, 80, 100 after idling the main looper. The existing progress test already covers the before-idle emptiness and the thread assertion inside the listener, so the new case does not repeat those.

The comments need care. The class comment on `TimedExtractor` and the comment in `getSampleTime` both state the 40 ms figure as fixed, and the header says `setUp` registers the inputs. All three become false. I am rewording them to say that 40 ms is the default, that a test may pick another spacing, and that `layout` now registers the inputs. The comment about the overlay running three times as long keeps its 600 ms against 200 ms figures, qualified as being at the default spacing. The audio comment about three 10-byte samples is unaffected, because the byte counts do not depend on timing.

Some edge cases do not arise. A spacing of zero or a negative value would make every sample read the same time, but no test sets that, and the field is only a test knob. The per-track `read` array is untouched, so tracks still advance independently and the overlay's fifteen samples simply run at the chosen spacing alongside the material's five. `FRAME`, `SAMPLE`, `FRAMES` and the codec configuration stay as they are, so the size-based split between video and audio samples in the first test keeps working.

For callers, the one observable addition is the package-visible static `TimedExtractor.sampleUs`. The shadow's class name, its `@Implements` target and its default behaviour are unchanged. `MVCacheLayerTest`'s `@Config(shadows = VideoLayoutTest.TimedExtractor.class)` keeps compiling and keeps seeing 40 ms samples. The reset in `@After` also protects that class when both run in one JVM.

@@ -1,9 +1,10 @@
 /*
  * Runs VideoLayout.executeLayoutScale2Video on two AVC inputs and inspects what reaches the muxer.
- * TimedExtractor gives each track's samples timestamps 40 ms apart, and RecordingMuxer appends
- * every written sample to the static samples list before passing it on. setUp registers
- * pass-through codecs and the inputs, and layout() composes a full-frame material with a small
- * overlay. The tests then check frame timestamps, audio passthrough, progress delivery on the main
+ * TimedExtractor gives each track's samples timestamps 40 ms apart unless a test picks another
+ * spacing, and RecordingMuxer appends every written sample to the static samples list before
+ * passing it on. setUp registers pass-through codecs, and layout() registers the inputs and
+ * composes a full-frame material with a small overlay. The tests then check frame timestamps,
+ * whether they follow the inputs' own spacing, audio passthrough, progress delivery on the main
  * looper and the failure path.
  */
 package com.lansosdk.videoeditor;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +48,12 @@
     /** Muxed samples: {track, ptsUs, size}. */
     static final List<long[]> samples = new ArrayList<>();
 
-    /** Each sample of a track lasts 40 ms. */
+    /** Each sample of a track lasts {@link #sampleUs}, 40 ms unless a test picks another spacing. */
     @Implements(MediaExtractor.class)
     public static class TimedExtractor extends ShadowMediaExtractor {
+        /** Length of one sample in µs; tests that change it get 40000 restored afterwards. */
+        static long sampleUs = 40000L;
+
         /**
          * Per-track count of samples already advanced past, indexed by track index.
          */
@@ -64,9 +69,9 @@
 
         @Implementation
         protected long getSampleTime() {
-            // The nth sample of a track reads as n * 40 ms (0, 40000, 80000 µs and so on),
-            // independent of the other tracks.
-            return read[getSampleTrackIndex()] * 40000L;
+            // The nth sample of a track reads as n * sampleUs (0, 40000, 80000 µs and so on by
+            // default), independent of the other tracks.
+            return read[getSampleTrackIndex()] * sampleUs;
         }
     }
 
@@ -91,9 +96,21 @@
         // both copy input to output unchanged.
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(SAMPLE, SAMPLE, copy));
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(FRAME, FRAME, copy));
+    }
+
+    @After
+    public void tearDown() {
+        // sampleUs is static and shared with other tests using TimedExtractor, so put the default
+        // back.
+        TimedExtractor.sampleUs = 40000L;
+    }
+
+    /** Registers the inputs with samples sampleUs apart; their durations follow the same spacing. */
+    private static void addInputs(long sampleUs) {
+        TimedExtractor.sampleUs = sampleUs;
         addVideo("/m/material.mp4", 64, 32, FRAMES);
-        // The overlay runs three times as long as the material (600 ms against 200 ms) and carries
-        // the only audio track.
+        // The overlay runs three times as long as the material (600 ms against 200 ms at the
+        // default spacing) and carries the only audio track.
         addVideo("/m/record.mp4", 16, 16, 3 * FRAMES);
         MediaFormat audio = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1);
         audio.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 10);
@@ -104,7 +121,7 @@
 
     private static void addVideo(String path, int w, int h, int frames) {
         MediaFormat f = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, w, h);
-        f.setLong(MediaFormat.KEY_DURATION, frames * 40000L);
+        f.setLong(MediaFormat.KEY_DURATION, frames * TimedExtractor.sampleUs);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), f, new byte[frames * SAMPLE]);
     }
 
@@ -119,6 +136,12 @@
     }
 
     private String layout(String overlay) {
+        return layout(overlay, 40000L);
+    }
+
+    /** Registers the inputs with samples sampleUs apart, then lays them out. */
+    private String layout(String overlay, long sampleUs) {
+        addInputs(sampleUs);
         VideoLayout layout = new VideoLayout();
         layout.setOnProgressListener((editor, percent) -> {
             // Every progress callback must arrive on the main looper's thread.
@@ -172,4 +195,27 @@
         }
         assertTrue(reported);
     }
+
+    @Test
+    public void framesKeepTheSpacingOfTheMaterial() {
+        // At 33333 µs per sample a fixed 40 ms step would give 0, 40000, ... instead of the
+        // material's own timestamps.
+        String path = layout("/m/record.mp4", 33333L);
+        assertTrue(new File(path).exists());
+        List<Long> videoPts = new ArrayList<>();
+        for (long[] s : samples) {
+            if (s[2] == FRAME) {
+                videoPts.add(s[1]);
+            }
+        }
+        assertEquals(List.of(0L, 33333L, 66666L, 99999L, 133332L), videoPts);
+    }
+
+    @Test
+    public void progressStepsDoNotDependOnTheSampleSpacing() {
+        layout("/m/record.mp4", 25000L);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Durations shrink with the spacing, so five frames still give steps of 20 percent.
+        assertEquals(List.of(0, 20, 40, 60, 80, 100), progress);
+    }
 }
